Choosing a new language or currency in the navigation drawer saves the code locally, and for language it also switches the app's locale, before the store has confirmed anything. If the request then fails, the error is only printed. The app is left believing in a choice the store never received, and picking the same entry again does nothing because it already matches what is stored. When the store does not accept a change, the drawer should go back to the previous language or currency, in storage, on the spinner and in the locale. A rebind of the row should also show the current choice.

The spinner listener reads the stored code from shared preferences and compares it with the selected item's code. When the two differ, it commits the new code and queues a POST. For language it also calls Utils.changeLang right away, without waiting for the reply. A successful reply reopens Home. On a network error the error listener in sendSelectedLanguage or sendSelectedCurrency prints the error and does nothing else. The commit has already happened, so preferences now hold a code the store never accepted. The spinner keeps showing the new item, and for language the locale has already switched.

Those mismatches outlast the failure. The listener treats "stored equals selected" as "nothing to do". If the user picks the same entry again to retry, nothing is sent, because preferences already agree with it, even though the store does not. The only way to get the request out is to pick some other entry first and then come back, and most users will not think of that.

A second, smaller gap feeds into this. The languageSelection and currencySelection fields are only applied with setSelection when rows 7 and 8 get their adapters, and nothing ever updates them after the drawer is built. If the adapter binds the language row again after a change, it selects the original index. That fires the listener with the old item, which now differs from the stored code, and sends a request nobody asked for. Keeping these indexes in step with the stored choice belongs to the same job as rolling back a failure: the spinner, the stored code and the store should agree.

My plan has four parts. Each branch of the listener first records the spinner index it was given, then reads the stored code into a local previous-code value before comparing. The send methods receive that previous code and the AdapterView that fired, alongside the new code and the URL. In the error listener I put the previous code back into preferences, move the spinner back to the matching entry, reset the remembered index, and for language call Utils.changeLang with the previous code. The success path stays the same. The URLs, the form field "code" and the stored keys language_code and currency_code are unchanged, because both the server and saved data rely on them.

I do not want to pass the spinner index that was showing before the change, because I could not trust it. The selection fields are only as fresh as the drawer's construction. The stored code, in contrast, is read at the moment of the choice and is what the rest of the app trusts. So I look the previous code up in languageArrayList or currencyArrayList by getCode. If it is not in the list, I skip the rollback altogether. The main case is an empty previous code, meaning nothing was ever stored. Storing an empty string would not match any spinner entry, and resetting the locale to an empty code makes no sense. In that case the behaviour stays as it is today.

Requests can overlap, so the rollback needs a guard. A user might pick Arabic, then, while that request is still out, pick English and have it saved. If the Arabic request then fails, blindly writing back the code that came before Arabic would overwrite the English choice. The shared helper therefore rolls back only while preferences still hold the code that failed, and it returns whether it did. With that check, a newer choice always wins over an older failure.

Moving the spinner back with setSelection calls the same listener again, now with the previous item. By then preferences already hold the previous code, so the comparison sees no difference and nothing is queued. So the rollback cannot set off a new request. The listener also stores the index again, which agrees with the value the error handler set directly.

The failed request may belong to a spinner whose adapter has changed since, for example if the row view was reused for another position. Before calling setSelection I check that the index is within getCount and that the item there is still a Language or a Currency. Volley delivers error callbacks on the main thread, so touching the spinner and the locale there is safe. Calling setSelection on a detached spinner is harmless in any case.

The rollback does not restart Home on failure. The language change was applied locally without a restart, so switching the locale back the same way is symmetric. I also do not add a toast. The file takes its user-facing text from resources, and the spinner jumping back already shows the user that the choice did not take.

Here is a concrete case, with "en-gb" stored and a list of [en-gb, ar] where the user picks ar at index 1. Today preferences become "ar", the locale becomes ar, and the request fails. The store stays on en-gb while the app stays on ar, and picking ar again sends nothing. With the new code the error handler finds "en-gb" at index 0 and confirms that preferences still say "ar". It writes "en-gb" back, calls Utils.changeLang with "en-gb" and sets languageSelection and the spinner to 0. The listener that follows sees "en-gb" equal to the stored code and stays quiet.

For currency, take "USD" stored with a list of [USD, EUR], where the user picks EUR and the request fails. Today "EUR" stays stored while the store prices in USD. Afterwards "USD" is stored again and the spinner returns to index 0. No locale is involved. In the overlap case, picking EUR and then USD before EUR fails leaves "USD" stored, and the EUR error finds "USD" rather than "EUR" and does nothing.

The comments have to follow the new behaviour. The language send-method comment says a network error is only printed, and the currency one follows the same pattern, and that stops being true. The note above Utils.changeLang should say that a failure switches the locale back. The comment on the selection fields should say they now follow each choice. The old inline comment in the listener, "only react when the selection differs from the stored one", still holds. The constructor signature does not change, so the way Home builds the adapter stays valid.

A test should fail the language request with a stored code that is in the list and check four things: preferences, the spinner index, languageSelection, and that no second request is queued. A second case saves a newer code before the failure arrives and checks that the newer one survives. A third starts with nothing stored and confirms that a failure leaves the state as it is today. A rebind of row 7 after a successful choice should select the new index and send nothing.

@@ -3,7 +3,8 @@
  * screens, and two spinner rows for choosing language and currency. getView shows or hides three
  * sections of a recycled row by position. The spinner listener compares a choice with the code
  * saved in shared preferences and, when it differs, saves it and posts it to the store; the reply
- * then reopens Home. Row clicks start activities, and the account and cart rows first re-read the
+ * then reopens Home, while a failed post puts back the previous code, spinner choice and, for
+ * language, the locale. Row clicks start activities, and the account and cart rows first re-read the
  * stored customer through readUserData so a recent login is noticed.
  */
 package com.vellera.skyshopping.adapters;
@@ -57,7 +58,9 @@
 	ArrayList<Currency> currencyArrayList;
 	/**
 	 * Indexes into the language and currency lists, applied with setSelection when rows 7 and 8
-	 * get their spinner adapters.
+	 * get their spinner adapters. Each new choice updates them and a rolled-back one resets them,
+	 * so binding a spinner row again shows the stored choice instead of the one the drawer started
+	 * with.
 	 */
 	int languageSelection, currencySelection;
 	SharedPreferences prefs;
@@ -128,24 +131,29 @@
 				if (item instanceof Language) {
 					Log.e("item", "language");
 					Language language = (Language) item;
+					// keep the row's index in step with what the spinner shows, for any later bind
+					languageSelection = position;
+					String previousLanguageCode = prefs.getString("language_code", "");
 
 					// only react when the selection differs from the stored one
-					if (!prefs.getString("language_code", "").equals(language.getCode())) {
+					if (!previousLanguageCode.equals(language.getCode())) {
 						// commit writes synchronously, so the new code is already saved when the
 						// request is queued and the locale is changed.
 						prefs.edit().putString("language_code", language.getCode()).commit();
-						sendSelectedLanguage(language.getCode(), "http://store.example/op/sky/index.php?route=common/language/language");
+						sendSelectedLanguage(language.getCode(), previousLanguageCode, adapterView, "http://store.example/op/sky/index.php?route=common/language/language");
 						// Runs right after queuing the request, without waiting for the server's
-						// reply.
+						// reply; a failed request switches back to previousLanguageCode.
 						Utils.changeLang(context, language.getCode());
 					}
 
 				} else if (item instanceof Currency) {
 					Log.e("item", "currency");
 					Currency currency = (Currency) item;
-					if (!prefs.getString("currency_code", "").equals(currency.getCode())) {
+					currencySelection = position;
+					String previousCurrencyCode = prefs.getString("currency_code", "");
+					if (!previousCurrencyCode.equals(currency.getCode())) {
 						prefs.edit().putString("currency_code", currency.getCode()).commit();
-						sendSelectedCurrency(currency.getCode(), "http://store.example/op/sky/index.php?route=common/currency/currency");
+						sendSelectedCurrency(currency.getCode(), previousCurrencyCode, adapterView, "http://store.example/op/sky/index.php?route=common/currency/currency");
 					}
 				}
 				Log.e("spinner select", position + " , " + id + " , " + item.toString());
@@ -294,10 +302,11 @@
 
 	/**
 	 * Posts the chosen code as the form field "code". Any successful reply, whatever its body,
-	 * restarts Home so screens reload with the new setting; a network error is only printed and
-	 * nothing reopens.
-	 */
-	private void sendSelectedLanguage(final String code, String url) {
+	 * restarts Home so screens reload with the new setting. On a network error nothing reopens;
+	 * instead previousCode goes back into preferences, the locale and the spinner, as long as it is
+	 * in the language list and no newer choice has been saved meanwhile.
+	 */
+	private void sendSelectedLanguage(final String code, final String previousCode, final AdapterView<?> spinner, String url) {
 		RequestQueue requestQueue = AppController.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -313,6 +322,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error == " + error);
+				// The store did not take the new language, so go back to the previous one.
+				int previousIndex = indexOfLanguage(previousCode);
+				if (previousIndex >= 0 && restoreStoredCode("language_code", code, previousCode)) {
+					Utils.changeLang(context, previousCode);
+					languageSelection = previousIndex;
+					// Moving the spinner fires the listener again, but the stored code already
+					// matches, so no new request is sent.
+					if (previousIndex < spinner.getCount() && spinner.getItemAtPosition(previousIndex) instanceof Language) {
+						spinner.setSelection(previousIndex);
+					}
+				}
 			}
 		}) {
 			@Override
@@ -330,9 +350,10 @@
 
 	/**
 	 * Follows the same pattern as the language request, but no locale change happens, so only the
-	 * saved code and the server-side currency change before Home reopens.
-	 */
-	private void sendSelectedCurrency(final String code, String url) {
+	 * saved code and the server-side currency change before Home reopens. A failed request puts
+	 * previousCode back into preferences and the spinner under the same conditions as for language.
+	 */
+	private void sendSelectedCurrency(final String code, final String previousCode, final AdapterView<?> spinner, String url) {
 		RequestQueue requestQueue = AppController.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -348,6 +369,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error == " + error);
+				// The store did not take the new currency, so go back to the previous one.
+				int previousIndex = indexOfCurrency(previousCode);
+				if (previousIndex >= 0 && restoreStoredCode("currency_code", code, previousCode)) {
+					currencySelection = previousIndex;
+					if (previousIndex < spinner.getCount() && spinner.getItemAtPosition(previousIndex) instanceof Currency) {
+						spinner.setSelection(previousIndex);
+					}
+				}
 			}
 		}) {
 			@Override
@@ -361,6 +390,42 @@
 		};
 
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Puts previousCode back under key, but only while key still holds failedCode, so a choice saved
+	 * after the failed one is kept. Returns whether the stored code was rolled back.
+	 */
+	private boolean restoreStoredCode(String key, String failedCode, String previousCode) {
+		if (!prefs.getString(key, "").equals(failedCode)) {
+			return false;
+		}
+		prefs.edit().putString(key, previousCode).commit();
+		return true;
+	}
+
+	/**
+	 * Returns the index in languageArrayList of the language with this code, or -1 if none has it.
+	 */
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < languageArrayList.size(); i++) {
+			if (languageArrayList.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in currencyArrayList of the currency with this code, or -1 if none has it.
+	 */
+	private int indexOfCurrency(String code) {
+		for (int i = 0; i < currencyArrayList.size(); i++) {
+			if (currencyArrayList.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
